The header comment of the XML tag tests promises that tag and attribute names match in any case. Only one test checks this: the setvar/getvar test, with `ICS.SetVar`, `NAME` and `Value`. Every other tag family (errno, cookie/property/namespace, encode with its arguments, resolvevariables, streamheader, cdata and URL coding) is run with lower-case names only.

A tag that matched only in lower case, or an attribute such as `session` or `delimited` that was looked up case-sensitively, would pass the whole suite. I want each of these families to be exercised with mixed-case and upper-case tag and attribute names too, expecting the same output as the lower-case form.

The file opens with a comment that sets out the rules the tests rely on, and one of them is that tag and attribute names match in any case. The only place that rule is checked is the variables test. It writes `ICS.SetVar` with `NAME` and `Value` and reads the variable back with a lower-case `ics.getvar`. Every other test writes its tags in lower case. So the claim is backed for one tag and two attribute names, and asserted for the rest.

That gap matters more for attributes than for tag names. Tag dispatch is probably one lookup shared by all tags, so one mixed-case tag gives some confidence about the others. Attributes, though, are probably read by each tag on its own. A tag that fetches `session`, `delimited`, `str` or `encoding` with a case-sensitive lookup would still pass every test here, because every test spells those attributes in lower case. Several of these attributes also change behaviour sharply: `session` decides between a URL and -10004, `delimited` decides between a literal and a resolved value, and `value` on seterrno decides between a set and a refusal. A case bug there would go unseen, and it would also change output.

I want one added test per tag family that repeats an existing scenario with the names in other cases and expects the very same output. Reusing the existing scenarios keeps the expected strings already established. A failure then points only at case handling, not at some new behaviour I would have to justify.

I could instead rewrite the existing tests to use mixed case. That would drop the lower-case coverage, which is the common form and what most pages use, so the checks would be loosened rather than sharpened. Adding a companion next to each test keeps both forms and puts each companion beside the scenario it mirrors.

For errno, the current test expects "-5|0|-10010" from seterrno, clearerrno and a refused seterrno. The companion writes `ICS.SetErrno VALUE="-5"`, `ICS.GETERRNO`, `Ics.ClearErrno`, `ics.GetErrno`, `ICS.SETERRNO Value="five"` and `Ics.GetErrNo`, and expects "-5|0|-10010" again. The refusal case is the important one. If seterrno missed `Value` because of its case, it would probably see no value at all, and would not necessarily produce -10010.

For the cookie, property and namespace test, the companion writes the same properties file again rather than leaning on the earlier test having run. JUnit does not promise method order. The tags become `ICS.GetCookie NAME`, `ICS.GETPROPERTY Name ... FILE` and `Ics.GetNamespace`, and the expected body stays "yum|from file|ics".

Encode needs more care, for two reasons. First, XML requires the closing tag to repeat the opening tag exactly, so `ICS.Encode` must close with `</ICS.Encode>`. Otherwise the page fails to parse, and that would test the parser rather than the tag. Second, the test has to cover both the attribute that turns session off and the argument elements nested inside. The companion uses `SESSION="false"`, `ICS.Argument` with `NAME`/`VALUE`, and `Ics.argument` with `Name`/`Value` carrying `$(Variables.v)`. It then uses a bare `ICS.ENCODE Base="a.xml"` followed by `ICS.GetErrno`. The expected output is "a.xml?x=1&y=b+c|-10004", as in the lower-case test. If `SESSION` were ignored, the first part would probably collapse to nothing plus -10004.

Resolvevariables is the clearest case of an attribute that flips the result. With `DELIMITED="true"` in capitals, the name `$(Variables.a)` must resolve to "A". Without the attribute, it must print as written. The companion expects "$(Variables.a)|A". It does not repeat the setvar/getvar round trip of `b`, because that part adds nothing about case. The values themselves, "true" and "$(Variables.a)", stay exactly as in the existing test. The rule covers names, not attribute values.

For streamheader, the companion sets `X-Test` through `ICS.StreamHeader NAME ... VALUE`. It tries the line-break value through `ICS.STREAMHEADER Name ... Value` and reads errno with `Ics.GetErrno`. It also sets Content-Type through `ics.StreamHeader`. The existing test says the bad value "sets no header, which the body shows", but it checks only the body. Here I also assert that `X-Bad` is absent through `firstValue(...).isEmpty()`. That assertion is in line with the existing comment, and it confirms that with mixed case the refusal really blocks the header rather than merely reporting an errno. The expected body remains "-10010", with "yes" for X-Test and "text/plain;charset=UTF-8" for Content-Type.

For cdata and URL coding, the companion uses `ICS.CDATA` with a matching close, `ICS.URLEncode STR` and `Ics.UrlDecode Str`. The expectation stays "<![CDATA[x]]>|a+b%26c|a b c". The `&amp;` stays escaped in the XML, as the existing comment explains.

I leave logmsg, disablecache and the getvar encoding case alone, to keep the addition to six focused companions. All of them use only what the file already calls: `xml`, `Served.xmlResponse`, `Served.write`, `Served.newName`, `Served.get`, `Served.PAGES` and `Files.writeString`. No new imports are needed, since `assertTrue` and `HttpResponse` are already imported and `Optional.isEmpty` comes with the same Java level as `java.net.http`. Each new test is placed directly after its lower-case original, anchored on the signature of the following test, or on the end of the last test for the final one. No existing assertion changes, so the lower-case coverage and its expected strings stay as they are.

@@ -31,6 +31,15 @@
     }
 
     @Test
+    public void errnoTagsAndTheirValueAttributeMatchInAnyCase() throws Exception
+    {
+        // The same three steps as above with the tag and attribute names in other cases: the
+        // value is set and read, cleared to 0, and a value that is not a number is still refused.
+        assertEquals("-5|0|-10010", xml("<ICS.SetErrno VALUE=\"-5\"/><ICS.GETERRNO/>|<Ics.ClearErrno/><ics.GetErrno/>|"
+                + "<ICS.SETERRNO Value=\"five\"/><Ics.GetErrNo/>"));
+    }
+
+    @Test
     public void variablesAreSetAndReadWhateverTheCaseOfTheTag() throws Exception
     {
         // Mixed-case tag and attribute names still work, and markup around the tags, here the p
@@ -60,6 +69,17 @@
     }
 
     @Test
+    public void cookiePropertyAndNamespaceTagsMatchInAnyCase() throws Exception
+    {
+        // The properties file is written again so this test does not rest on the one above
+        // having run first. FILE in capitals still names it.
+        Files.writeString(Served.PAGES.resolve("xml.properties"), "q=from file\n");
+        String page = Served.write(Served.newName(".xml"), "<page><ICS.GetCookie NAME=\"c\"/>|"
+                + "<ICS.GETPROPERTY Name=\"q\" FILE=\"xml.properties\"/>|<Ics.GetNamespace/></page>");
+        assertEquals("yum|from file|ics", Served.get(HttpClient.newHttpClient(), page, "Cookie", "c=yum").body());
+    }
+
+    @Test
     public void encodeTakesItsParametersFromArgumentElementsAndNeedsSession() throws Exception
     {
         // Argument values are resolved, so y gets "b c" from Variables.v and is encoded as b+c.
@@ -67,6 +87,16 @@
         assertEquals("a.xml?x=1&y=b+c|-10004", xml("<ics.setvar name=\"v\" value=\"b c\"/>"
                 + "<ics.encode base=\"a.xml\" session=\"false\"><ics.argument name=\"x\" value=\"1\"/>"
                 + "<ics.argument name=\"y\" value=\"$(Variables.v)\"/></ics.encode>|<ics.encode base=\"a.xml\"/><ics.geterrno/>"));
+    }
+
+    @Test
+    public void encodeAndItsArgumentElementsMatchInAnyCase() throws Exception
+    {
+        // The closing tag repeats the opening one exactly, as XML requires. SESSION in capitals
+        // is the session attribute, and without it the tag still leaves -10004.
+        assertEquals("a.xml?x=1&y=b+c|-10004", xml("<ICS.SetVar NAME=\"v\" VALUE=\"b c\"/>"
+                + "<ICS.Encode BASE=\"a.xml\" SESSION=\"false\"><ICS.Argument NAME=\"x\" VALUE=\"1\"/>"
+                + "<Ics.argument Name=\"y\" Value=\"$(Variables.v)\"/></ICS.Encode>|<ICS.ENCODE Base=\"a.xml\"/><ICS.GetErrno/>"));
     }
 
     @Test
@@ -78,6 +108,16 @@
         assertEquals("$(Variables.a)|A|A", xml("<ics.setvar name=\"a\" value=\"A\"/><ics.setvar name=\"b\" value=\"$(Variables.a)\"/>"
                 + "<ics.resolvevariables name=\"$(Variables.a)\"/>|<ics.resolvevariables name=\"$(Variables.a)\" delimited=\"true\"/>|"
                 + "<ics.getvar name=\"b\"/>"));
+    }
+
+    @Test
+    public void resolvevariablesAndItsDelimitedAttributeMatchInAnyCase() throws Exception
+    {
+        // DELIMITED in capitals still turns resolving on, so the second call prints A, while the
+        // first, without it, prints the name as written. Only names change case, not values.
+        assertEquals("$(Variables.a)|A", xml("<ICS.SetVar NAME=\"a\" VALUE=\"A\"/>"
+                + "<ICS.ResolveVariables NAME=\"$(Variables.a)\"/>|"
+                + "<Ics.RESOLVEVARIABLES Name=\"$(Variables.a)\" DELIMITED=\"true\"/>"));
     }
 
     @Test
@@ -116,6 +156,20 @@
     }
 
     @Test
+    public void streamheaderTagAndAttributesMatchInAnyCase() throws Exception
+    {
+        // With the names in other cases the good header is set, the value holding a line break
+        // is still refused with -10010 and no X-Bad header, and Content-Type is still taken.
+        HttpResponse<String> r = Served.xmlResponse("<ICS.StreamHeader NAME=\"X-Test\" VALUE=\"yes\"/>"
+                + "<ICS.STREAMHEADER Name=\"X-Bad\" Value=\"a&#10;b\"/><Ics.GetErrno/>"
+                + "<ics.StreamHeader NAME=\"Content-Type\" Value=\"text/plain;charset=UTF-8\"/>");
+        assertEquals("yes", r.headers().firstValue("X-Test").get());
+        assertTrue(r.headers().firstValue("X-Bad").isEmpty());
+        assertEquals("text/plain;charset=UTF-8", r.headers().firstValue("Content-Type").get());
+        assertEquals("-10010", r.body().trim());
+    }
+
+    @Test
     public void cdataAndUrlCodingWriteTheirText() throws Exception
     {
         // urlencode writes a space as + and &, given as &amp; in the XML, as %26. urldecode turns
@@ -123,4 +177,13 @@
         assertEquals("<![CDATA[x]]>|a+b%26c|a b c", xml("<ics.cdata>x</ics.cdata>|<ics.urlencode str=\"a b&amp;c\"/>|"
                 + "<ics.urldecode str=\"a%20b+c\"/>"));
     }
+
+    @Test
+    public void cdataAndUrlCodingMatchInAnyCase() throws Exception
+    {
+        // The cdata element closes with the same case it opens with. STR and Str are both the
+        // str attribute, so the text is coded exactly as above.
+        assertEquals("<![CDATA[x]]>|a+b%26c|a b c", xml("<ICS.CDATA>x</ICS.CDATA>|<ICS.URLEncode STR=\"a b&amp;c\"/>|"
+                + "<Ics.UrlDecode Str=\"a%20b+c\"/>"));
+    }
 }
